A view driven by ComposeAndroidViewLifecycleEventObserver always follows its host up to RESUMED. A screen that wants to keep an embedded view paused or stopped, for example while something covers it, can only call moveToState with a lower state, and the next host resume undoes that.

Let callers set an upper limit on the state, CREATED at the lowest. Lowering the limit should take effect at once, and raising it should bring the view up to the state last asked for, but never after the host is destroyed. Moving to DESTROYED must always work. Without a limit, nothing changes.

The observer has one notion of where it should be, which is the argument of the latest moveToState call. In onStateChanged every host event except ON_DESTROY goes straight to moveToState(event.targetState), and the loop then steps currentState until it equals newState. Nothing remembers that a caller wanted the view held lower, so a hold lasts only until the host next sends an event with a higher target.

Take a view at RESUMED whose screen is about to cover it. Today the screen can call moveToState(STARTED), which fires onPause. If the host then pauses, the target is STARTED and nothing happens, but the following host ON_RESUME has the target RESUMED and fires onResume while the view is still covered. With a limit of STARTED, setting the limit fires onPause, and the later ON_RESUME resolves to the lower of RESUMED and STARTED, so no callback runs. Setting the limit back to RESUMED then fires onResume once.

I make the limit a public property named maxState, with RESUMED as its default. RESUMED is the highest Lifecycle.State, so the minimum of it and any requested state is the requested state itself, and existing callers get the same sequence of callbacks. I prefer a property to a constructor parameter because the need comes and goes while the view lives. A parameter appended after onDestroy could also break a caller that passes that callback as a trailing lambda.

Raising the limit only works if the observer knows how far it should climb. currentState cannot tell it that, because it holds the state that was actually reached. I therefore keep a separate requestedState, written by moveToState before the limit is applied. The maxState setter simply calls moveToState(requestedState), so lowering and raising use the same stepping loop and fire callbacks in the usual order. Asking the caller to pass the host state again would be an alternative, but it would push bookkeeping onto every screen that the observer can do itself.

Inside moveToState, the loop condition and both comparisons have to use the limited target rather than newState. If only the loop condition changed, a view at RESUMED with a limit of STARTED and a request for RESUMED would match neither branch and the loop would never end. With targetState in all three places, RESUMED is above STARTED, so downFrom supplies ON_PAUSE and the loop stops at STARTED.

The setter rejects anything below CREATED with an IllegalArgumentException. A limit of INITIALIZED would be dangerous: from CREATED the only way down is ON_DESTROY, which lands in DESTROYED, and upFrom has no event for leaving that state, so the loop would spin forever. A limit of DESTROYED would turn a temporary hold into a teardown. DESTROYED stays reachable through moveToState, because it is the lowest state and no limit can hold it back. The attach-state listener asks for CREATED, and that request is also always met in full.

Host destruction needs care as well. The ON_DESTROY branch acts only when currentState is above CREATED. If code calls moveToState(RESUMED) under a limit of CREATED, currentState is CREATED, so the branch does nothing and requestedState would remain RESUMED. Raising the limit afterwards would start and resume a view whose host is gone. I therefore lower requestedState to at most CREATED on that event as well. Taking the minimum leaves an earlier DESTROYED or INITIALIZED request as it is.

One restriction belongs in the documentation: maxState must not be set from inside a callback. currentState is updated only after the callback returns, so a nested move could dispatch the same event twice. A test should pin down the covered-view sequence above, a limit set before the first host event, an unlimited run that still fires onCreate, onStart and onResume in order, DESTROYED under a limit of CREATED, rejection of INITIALIZED, and no callbacks when the limit is raised after ON_DESTROY.

@@ -3,7 +3,8 @@
  * be set directly through moveToState. moveToState walks the state one step at a time through
  * dispatchEvent, which logs the event, calls the matching callback and updates currentState. A
  * host ON_DESTROY only lowers the state to CREATED, so onDestroy runs only through an explicit
- * moveToState(DESTROYED).
+ * moveToState(DESTROYED). maxState puts an upper limit on the state: requests above it are
+ * remembered and carried out once the limit is raised.
  */
 package com.dorrarex.platform.components.common.ui.lifecycle
 
@@ -30,6 +31,26 @@
     var currentState: Lifecycle.State = Lifecycle.State.INITIALIZED
         private set
 
+    // The state last asked for, before maxState is applied. It can be above currentState while
+    // maxState holds the view back.
+    private var requestedState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    /**
+     * Highest state the view may reach, [Lifecycle.State.RESUMED] by default. Must be at least
+     * [Lifecycle.State.CREATED].
+     *
+     * Lowering it moves the view down at once, raising it moves the view up to the state last
+     * asked for by the host or through [moveToState]. Must not be set from inside a callback.
+     */
+    var maxState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value >= Lifecycle.State.CREATED) {
+                "maxState must be at least CREATED, but was $value"
+            }
+            field = value
+            moveToState(requestedState)
+        }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
@@ -37,21 +58,29 @@
                     Logger2.d(logTag, "moveToBaseState")
                     moveToState(Lifecycle.State.CREATED)
                 }
+                // maxState may already hold the view at CREATED. Raising it later must not bring
+                // the view back up after the host is destroyed.
+                requestedState = minOf(requestedState, Lifecycle.State.CREATED)
             }
             else -> moveToState(event.targetState)
         }
     }
 
+    /**
+     * Moves to [newState], or only to [maxState] if [newState] is above it.
+     */
     fun moveToState(newState: Lifecycle.State) {
-        // Steps one event at a time until the requested state is reached
-        while (currentState != newState) {
+        requestedState = newState
+        val targetState = minOf(newState, maxState)
+        // Steps one event at a time until the target state is reached
+        while (currentState != targetState) {
             // Example: going from RESUMED to CREATED dispatches ON_PAUSE (to STARTED) and then
             // ON_STOP (to CREATED).
             when {
-                currentState < newState -> {
+                currentState < targetState -> {
                     Lifecycle.Event.upFrom(currentState)?.let(::dispatchEvent)
                 }
-                currentState > newState -> {
+                currentState > targetState -> {
                     Lifecycle.Event.downFrom(currentState)?.let(::dispatchEvent)
                 }
             }
